If location updates are started while GPS is switched off, the tracker gives up silently. Switching GPS on later changes nothing until some caller starts updates again, and screens keep showing the loading state with no way to tell why. Once started, updates also cannot be ended through the tracker.

A start made with GPS off should take effect by itself as soon as GPS comes on, or when the settings check finds the device ready. Callers need to be able to end updates or a pending start, and to observe whether the tracker is stopped, waiting for GPS or active. Starting with GPS on must work as before.

startLocationUpdates first calls removeLocationUpdates for the shared locationCallback and then asks AppUtils.isGpsEnabled(context). If the answer is false, it returns. Nothing records that a caller wanted updates, nothing listens for the moment GPS comes on, and the Unit return gives the caller no hint that the start had no effect. So the start is lost, although the obstacle is one the user can remove a few seconds later.

The effect on a screen follows from locationFlow, which starts as LoadingEvent(0). With GPS off, no callback is registered, so a collector of flowWrapper keeps seeing that loading value. It sees exactly the same value when GPS is on and the first fix is merely on its way. The two situations call for different messages to the user, and today the tracker offers nothing that separates them.

There is a related gap in requestLocationSettings. Its success listener is empty, with a comment saying that nothing more has to be asked. That is right about the question to the user, but a successful check is also good evidence that a start which failed earlier could now succeed. The listener is a natural second place to pick up a pending start, provided it does nothing when no start is pending.

I want the tracker to remember a start that met a disabled GPS and to complete it itself. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so a BroadcastReceiver for that action is enough. Polling isGpsEnabled from a coroutine would also work, but it wakes the process for nothing and reacts late. Leaving the retry to callers would mean the same receiver in several places, since MyService and MainActivity both call startLocationUpdates.

A simpler idea is to drop the GPS check and always register the callback, relying on the fused client to begin once location is available. I decide against it, because the check is deliberate: updates stay off while GPS is off, even if another provider could supply a position. Removing it would probably deliver coarser fixes to code that does not get them today. Waiting keeps that rule and only changes what happens afterwards.

The tracker therefore has three situations, and I model them as an enum nested in LocationTracker: STOPPED, WAITING_FOR_GPS and ACTIVE. A boolean would not do, because a screen needs to distinguish a tracker nobody has started from one that waits for the user. The state is exposed as a read-only flow called updateState, built with asStateFlow in the same way as flowWrapper. I leave locationFlow alone, because putting a new kind of value into a flow of Any could surprise its existing collectors.

All transitions go through one private function, moveTo. It registers gpsReceiver on entering WAITING_FOR_GPS, unregisters it on leaving, and returns early if the state does not change. That ties the receiver to the state, so a second start with GPS still off cannot register it twice, and unregisterReceiver is never called for a receiver that was not registered, which would throw an IllegalArgumentException.

Take a start with GPS off, followed by the user switching GPS on. Under the present lines the callback is removed, the function returns, and the switch has no effect at all. Under the new lines updateState goes from STOPPED to WAITING_FOR_GPS, the broadcast reaches gpsReceiver, and resumeIfGpsEnabled calls startLocationUpdates again. This time the check passes, the callback is registered with the same request on the main looper, and updateState becomes ACTIVE.

Now take a start with GPS on. Today the callback is removed and registered again, and that sequence stays as it is. The only addition is that updateState becomes ACTIVE after requestLocationUpdates, and the receiver is never registered. If GPS is switched off later, I keep the registration and leave the state at ACTIVE, so the enum comment has to say that ACTIVE means a registered callback and not a promise that fixes are arriving. A new start during such an outage removes the callback, as it does now, and then waits.

There is a small race to close. GPS could come on after isGpsEnabled has returned false but before the receiver is registered, and then no further broadcast would come. So startLocationUpdates calls resumeIfGpsEnabled once more right after moving to WAITING_FOR_GPS. If GPS is still off, that call returns at its second check. The broadcast can also arrive for a change in some other provider, and the same check lets the wait continue.

The wait needs an end as well, otherwise a caller that no longer cares could find updates starting behind its back. stopLocationUpdates removes the callback and moves to STOPPED, which also unregisters the receiver if it is waiting. If the tracker is already stopped, it returns before touching locationClient. It leaves lastLocation, lastLatLng and locationFlow untouched, because the last known position is still useful, and a later start works normally.

The choice of context matters for the receiver. BaseService constructs a LocationTracker with itself as the context, and a receiver registered on a service that is then destroyed is reported as leaked. I register and unregister on context.applicationContext, so both calls use the same context whatever was passed in. This does not excuse a service from calling stopLocationUpdates when it is destroyed, and adopting that call in the services is a sensible follow-up.

Two assumptions remain. The receiver and the task listener both run on the main thread, and the callers probably start updates there too, so I add no locking to moveTo. The location permission is still the caller's responsibility, as the SuppressLint on startLocationUpdates already implies. A delayed start relies on the same grant, so it should be checked that callers obtain it before they start updates, even when GPS is off. The same goes for firebaseRepository, which must be set before a fix is uploaded.

A test should pin down the transitions with a controllable GPS flag. Starting with GPS off must leave updateState at WAITING_FOR_GPS with no callback registered, and a broadcast with GPS on must register it once and give ACTIVE. Two starts with GPS off followed by one stop must leave no receiver behind, and a broadcast after that stop must not start anything. A successful settings check should resume a waiting tracker but leave a STOPPED one as it is. The file's opening comment and the comment about updates staying off also need rewording, since both would otherwise describe only the old behaviour.

@@ -3,15 +3,22 @@
  * for other code to read. requestLocationSettings builds a request from the remote-config interval
  * and distance, asks the settings client whether the device meets it, and passes a failure to
  * FailureListener. startLocationUpdates registers the single LocationUpdateCallback for one-second
- * high-accuracy fixes on the main looper. That callback writes locationFlow, lastLatLng and
- * lastLocation here, and reads context, preferences, remote config and firebaseRepository.
+ * high-accuracy fixes on the main looper. If GPS is off, it waits for the switch and registers the
+ * callback then; a settings check that succeeds ends such a wait too. stopLocationUpdates ends the
+ * updates or the wait, and updateState tells which of them is going on. The callback writes
+ * locationFlow, lastLatLng and lastLocation here, and reads context, preferences, remote config and
+ * firebaseRepository.
  * firebaseRepository is field-injected, so it must be set before the first fix is uploaded.
  */
 package app.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.LocationRequest
@@ -42,6 +49,20 @@
     val appPreferences: AppPreferences
 ) {
 
+    enum class UpdateState {
+        /** Nobody has started updates, or they have been stopped. */
+        STOPPED,
+
+        /** Updates were started while GPS was off and begin when it comes on. */
+        WAITING_FOR_GPS,
+
+        /**
+         * The callback is registered. It stays registered if GPS is switched off later, so this
+         * does not promise that fixes are arriving.
+         */
+        ACTIVE
+    }
+
     @Inject
     lateinit var firebaseRepository: FirebaseRepository
 
@@ -84,6 +105,13 @@
     val flowWrapper = locationFlow.asStateFlow()
     var lastLatLng: LatLng? = null
 
+    private val mutableUpdateState = MutableStateFlow(UpdateState.STOPPED)
+    /**
+     * Lets a screen tell a first fix that is on its way from a GPS that is switched off; in both
+     * cases flowWrapper still holds the loading state.
+     */
+    val updateState = mutableUpdateState.asStateFlow()
+
     @SuppressLint("MissingPermission")
     fun requestLocationSettings(activity: FragmentActivity) {
         // Remote config gives the interval in seconds, hence the * 1000L: 30 becomes 30000 ms.
@@ -105,8 +133,8 @@
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-        // Settings already met: nothing more to ask.
-        task.addOnSuccessListener { }
+        // Settings already met: nothing more to ask, but a start still waiting for GPS can go on.
+        task.addOnSuccessListener { resumeIfGpsEnabled() }
         task.addOnFailureListener(
             FailureListener(
                 activity,
@@ -119,9 +147,15 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Removing the shared callback first keeps repeated calls from stacking registrations.
-        // Updates stay off when AppUtils.isGpsEnabled reports false.
+        // Updates stay off while AppUtils.isGpsEnabled reports false and begin when GPS comes on.
         locationClient.removeLocationUpdates(locationCallback)
-        if (!AppUtils.isGpsEnabled(context)) return
+        if (!AppUtils.isGpsEnabled(context)) {
+            moveTo(UpdateState.WAITING_FOR_GPS)
+            // GPS may have come on after the check but before the receiver was registered, and
+            // then no broadcast would follow.
+            resumeIfGpsEnabled()
+            return
+        }
         val locationRequest = LocationRequest.Builder(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             1000 // Интервал 1 секунда
@@ -136,8 +170,57 @@
             /* callback = */ locationCallback,
             /* looper = */ Looper.getMainLooper()
         )
-    }
-
+        moveTo(UpdateState.ACTIVE)
+    }
+
+
+    /**
+     * Ends the updates, or the wait for GPS if they have not begun yet. The last position stays
+     * readable, and startLocationUpdates may be called again afterwards.
+     */
+    fun stopLocationUpdates() {
+        // Nothing to end, and no reason to create the fused client just for that.
+        if (updateState.value == UpdateState.STOPPED) return
+        locationClient.removeLocationUpdates(locationCallback)
+        moveTo(UpdateState.STOPPED)
+    }
+
+    /**
+     * Completes a start that waits for GPS, if GPS is on by now. Does nothing in any other state.
+     */
+    private fun resumeIfGpsEnabled() {
+        if (updateState.value != UpdateState.WAITING_FOR_GPS) return
+        if (!AppUtils.isGpsEnabled(context)) return
+        startLocationUpdates()
+    }
+
+    /**
+     * Changes the state and keeps gpsReceiver registered exactly while it is WAITING_FOR_GPS.
+     */
+    private fun moveTo(newState: UpdateState) {
+        val oldState = mutableUpdateState.value
+        if (newState == oldState) return
+        // context may be a service that is destroyed during the wait, so the receiver belongs to
+        // the application context.
+        val appContext = context.applicationContext
+        if (newState == UpdateState.WAITING_FOR_GPS) {
+            appContext.registerReceiver(
+                gpsReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
+        if (oldState == UpdateState.WAITING_FOR_GPS) {
+            appContext.unregisterReceiver(gpsReceiver)
+        }
+        mutableUpdateState.value = newState
+    }
+
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The broadcast also comes for other providers, so GPS is checked again.
+            resumeIfGpsEnabled()
+        }
+    }
 
     private val locationCallback = LocationUpdateCallback(this)
 
